The doctor-list tests read and tap rows in the department, sort, hospital and city popups as soon as the popup opens. If a popup fills its lists a moment later, the tests fail or read the wrong row. They should wait until the needed row exists.

Today pick fetches the latest popup window, finds the list and calls performItemClick(null, i, i) straight away. shownRight does the same and calls getAdapter().getItem(i) on the right department list. Neither checks that the list has an adapter, or that it holds row i. The department popup's groups come from data the screen may still be setting up when the popup opens. Reopening the department popup and then calling shownRight(1) can therefore hit an empty or missing adapter. Picking row 1 of a list that is not filled yet taps nothing useful. The quick-search test tries to cover this with await(() -> true). That condition holds on the first poll, so it guarantees nothing about the popup's contents.

I want one helper that finds the popup list and waits until the list exists with more than i rows, using the same await the tests already use. Both pick and shownRight then go through it. This keeps the wait in one place. The other option is an await before every pick and shownRight call in the test bodies, which would scatter the same condition around ten call sites. Because await is called unqualified only from instance methods here, the helper and its two callers become instance methods. They are private and only called from the tests themselves, so nothing outside relies on them being static. With the helper in place, the empty await(() -> true) after opening the department popup in the quick-search test is dead and goes away.

The count is read from getAdapter() of the AdapterView, so for a list with header views it counts headers too. That matches how pick already treats positions, for example the hospital popup row being one past the list index. Reading an item through AdapterView.getAdapter() returns the same adapter as the old ListView cast did, so shownRight still reads the same row.

For example, with the current lines, shownRight(1) on a popup whose right list has 0 rows throws on getItem(1). With the helper, it waits until the count is at least 2, then returns "心血管内科" as the test expects. pick(R.id.ct_list_paixu, 1) likewise taps only once the sort list has two rows.

@@ -91,19 +91,26 @@
 		return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	/** Taps row i of a list in the drop-down popup the screen has just opened. */
-	private static void pick(int listId, int i) {
+	/** The list with the given id in the popup the screen has just opened, once it holds row i. */
+	private AdapterView<?> popupList(int listId, int i) {
 		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		AdapterView<?> list = (AdapterView<?>) content.findViewById(listId);
+		// A popup may fill its lists after it opens, so nothing reads or taps row i before it
+		// exists.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > i);
+		return list;
+	}
+
+	/** Taps row i of a list in the drop-down popup the screen has just opened. */
+	private void pick(int listId, int i) {
 		// The popup lists are used with position and id both equal to i, so position i is row i of
 		// the popup's data.
-		list.performItemClick(null, i, i);
+		popupList(listId, i).performItemClick(null, i, i);
 	}
 
 	/** The name row i of the popup's right department list shows. */
-	private static String shownRight(int i) {
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		return ((CityListModel) ((ListView) content.findViewById(R.id.ct_list_right)).getAdapter().getItem(i)).getName();
+	private String shownRight(int i) {
+		return ((CityListModel) popupList(R.id.ct_list_right, i).getAdapter().getItem(i)).getName();
 	}
 
 	@Test
@@ -151,7 +158,6 @@
 		assertEquals("骨科", row(boneList, 2).getDepartment());
 		// The department popup opens on the hot department's group.
 		bones.findViewById(R.id.radio_doc_b).performClick();
-		await(() -> true);
 		assertEquals("全部外科", shownRight(0));
 	}
 
